When a job page in the swipe screen fails to load its job, it says to try again later but offers no way to do so; the reader has to leave the page and come back. When the reply arrives but cannot be read, the page says nothing at all. In both cases the page should say that the job could not be loaded and that tapping the message tries again. A tap should put the description back to its initial text and request the job afresh. Once a job is displayed, tapping its description should do nothing.

The page sends its request from inside onCreateView, and nowhere else among these lines is there another way to send it. If the request fails, the error callback checks that a view exists and writes "Unable to load this job. Please try again later." into the description. That sentence is a dead end: it asks the reader to try again, yet nothing on the page responds to such an attempt. A short loss of signal while swiping is enough to end up there, and the only cure is to have the view created again.

There is a second, quieter gap in show. Its catch block only prints the stack trace, so a reply that cannot be read leaves the reader with whatever text the page already has and no hint that anything went wrong. To the person holding the phone this is the same situation as a failed request, so I want both to end in the same message with the same remedy.

The first step is to make the request repeatable. I move the building of params and the call to addToRequestQueue into a private load method, which onCreateView calls once before it returns the view. The parameters are built anew on every call, so a retry reads employee_id from the store again instead of reusing a map from the first attempt. The action, the job_id and the employee_id stay as they are, so the server sees an ordinary second request.

For the tap target I use the description itself. A dedicated button would be more conventional, but it needs a new element in the layout, and the message already sits in a view I hold. The wording becomes "Unable to load this job. Tap here to try again.", which tells the reader where to tap. Retrying automatically after a delay is another option, but it would keep sending requests for pages nobody is looking at, and it would need limits and timers out of proportion to the problem.

The listener should exist only while there is something to retry. A permanent listener with a flag would also work, but it would leave the description clickable all the time, and a screen reader would then offer an action that does nothing. So showFailure attaches the listener and stopOfferingRetry takes it away. Android makes a view clickable when a listener is set, even a null one, so I also have to call setClickable(false). The hasOnClickListeners check means a page that never failed keeps the touch behaviour its layout gives it. If the layout makes this text selectable, clearing the flag after a failure could interfere with that; it probably does not, but it is worth a check.

A tap needs visible feedback, otherwise the reader taps repeatedly. I could write a loading text, but show returns early when the list is missing or empty, and such a text would then stay forever. Instead I keep the description's text from the moment the view is inflated and put it back on retry. The description then reads as it did before the first reply, and an empty list after a retry ends with the same description as an empty list on the first attempt. I deliberately leave the empty list out of the failure path, since the server has answered and asking again probably brings the same answer.

Take a request that fails because there is no connection. Today the description reads "Unable to load this job. Please try again later." and a tap has no handler from this code. Afterwards it reads "Unable to load this job. Tap here to try again."; a tap removes the listener, restores the initial text and sends the request. If the reply then has a first entry with the title "Bus Driver", the title shows Bus Driver, the description shows the job's own text, and further taps on it do nothing.

Now take a reply whose list is ["x"]. The list has one entry, so the early return is not taken, and getJSONObject(0) throws because the entry is a string. Today the trace is printed and the text on the page does not change. With the new lines the trace is still printed, and then showFailure puts up the message and the tap. If ApiRequest allows its replies to be cached, a retry could be served the same bad reply; that still has to be checked.

Requests can overlap when a view is recreated while an older request is still running. The older one may fail first and put up the message, after which the newer one delivers the job. That is why show calls stopOfferingRetry once it has the job; otherwise a tap on a loaded description would reload it. In the opposite order a late failure overwrites a good description, as an error callback can today, but now a tap brings the job back. Because the listener is removed before load runs, a double tap sends one request, not two. Both failure routes go through the getView check, so a reply for a destroyed view still touches nothing.

The constructor and the public fields stay as they are, so the swipe activity that builds these pages, and the test that waits for title to read "Bus Driver", carry on unchanged. A new test should make the first request fail, check the message, tap the description, and check that exactly one further request goes out with the same job_id and that the job then appears. It should also feed in an unreadable reply and expect the same message, and confirm that a description that loaded normally is not made clickable by the page.

@@ -2,7 +2,8 @@
  * Shows one job on its own swipe page. When the view is created, the page posts a "single_job"
  * request carrying the job id from map and the stored employee_id. show then fills the title,
  * employer and description from the first entry of the response's "list". Tapping "View" hands a
- * copy of map to the listener with the type "SINGLE_JOB".
+ * copy of map to the listener with the type "SINGLE_JOB". When the request fails or its reply
+ * cannot be read, the description says so, and tapping it posts the request again.
  */
 package fragments;
 
@@ -41,6 +42,8 @@
     public TextView title;
     public TextView employer;
     public TextView description;
+    // The description's text as the layout gives it, shown again while a retry is under way.
+    private CharSequence placeholder;
 
     public SingleJobFragment(FragmentActivity activity, ActionListener listener, HashMap<String, String> map) {
         this.activity = activity;
@@ -55,21 +58,47 @@
         title = view.findViewById(R.id.job_title);
         employer = view.findViewById(R.id.employer_name);
         description = view.findViewById(R.id.job_description);
+        placeholder = description.getText();
         // A fresh copy is passed, so whatever the listener changes never reaches this page's map.
         view.findViewById(R.id.view_job).setOnClickListener(v -> listener.onAction(new HashMap<>(map), "SINGLE_JOB", v));
+        load();
+        return view;
+    }
+
+    /** Posts the request for this page's job, for a new view and again on each retry. */
+    private void load() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "single_job");
         // If map has no "JOB_ID" entry, the parameter goes out as null.
         params.put("job_id", map.get("JOB_ID"));
         params.put("employee_id", new PreferenceStore().getString(activity, "employee_id"));
-        RequestManager.getInstance(activity).addToRequestQueue(new ApiRequest(params, this::show, error -> {
-            // The reply can arrive after the view is gone, so the text is set only while a view
-            // exists.
-            if (getView() != null) {
-                description.setText("Unable to load this job. Please try again later.");
-            }
-        }));
-        return view;
+        RequestManager.getInstance(activity).addToRequestQueue(new ApiRequest(params, this::show, error -> showFailure()));
+    }
+
+    /** Says that the job did not load and lets a tap on that message request it again. */
+    private void showFailure() {
+        // The reply can arrive after the view is gone, so the text is set only while a view
+        // exists.
+        if (getView() == null) {
+            return;
+        }
+        description.setText("Unable to load this job. Tap here to try again.");
+        description.setOnClickListener(v -> {
+            // The listener goes first, so a double tap sends only one request.
+            stopOfferingRetry();
+            description.setText(placeholder);
+            load();
+        });
+    }
+
+    /** Makes the description plain text again, so that a tap on it does nothing. */
+    private void stopOfferingRetry() {
+        // Only a failed load sets a listener here; without one there is nothing to undo.
+        if (description.hasOnClickListeners()) {
+            description.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            description.setClickable(false);
+        }
     }
 
     void show(String response) {
@@ -82,12 +111,15 @@
                 return;
             }
             JSONObject job = list.getJSONObject(0);
+            // An earlier request may have failed meanwhile; its retry is pointless now.
+            stopOfferingRetry();
             title.setText(job.optString("title"));
             employer.setText(job.optString("employer"));
             // The description arrives as HTML markup and is rendered with the legacy parsing mode.
             description.setText(Html.fromHtml(job.optString("description"), Html.FROM_HTML_MODE_LEGACY));
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 }
